Once several segments have been recorded, VideoRecordController cannot say what any one of them was shot with. It returns only the current filter and sticker, and the sequence id kept for each segment can never be read back. After an undo, a screen therefore cannot restore the look of the segment that is now last.

Callers should be able to learn the sequence id, filter and sticker in force when a stored segment started, by its path or for the newest one. They should also be able to ask whether any of several paths used a sticker. Existing calls must behave as before.

The controller records a video as a series of segments, and the header comment is frank about how little it remembers of each one. A start appends a temp path with a flag bit and a sequence id, a removal pops both, and the filter and sticker are only stored and returned. The filter is a single field, and the sticker is described the same way, so both describe the present moment and nothing about segments already recorded.

The sequence ids are an odder case. The list of integers gets an entry in startRecording and loses one in removeLastSegment, and its comment describes exactly that bookkeeping and no other use. The value is also handed to the recorder through setSequenceId, but the copy kept here is never offered to anyone. The file already pays for a per-segment record that it does not let callers use.

A concrete run shows the gap. Say filter A is set and a segment starts with sequence id 7, then filter B is set and a second one starts with id 8. Today the integer list holds 7 and 8, and getFilter returns B. After removeLastSegment the list holds only 7, yet getFilter still returns B, although the one remaining segment was shot with A. No call on the controller gives A back, so a screen that wants its filter control to match the remaining footage has to keep its own history.

The cause is that the filter and sticker are never captured at the moment that matters. By the time somebody asks, the current value may have moved on, and no later computation can recover it. So the capture belongs in startRecording, right where the sequence id is stored, because at that point the path, the id, the filter and the sticker are all at hand.

I could keep the integer list and add two more lists beside it, one for filters and one for stickers. That makes four lists that must grow and shrink in step, and each new detail would add another. A small immutable value, SegmentInfo, holding the three things together is tidier. The integer list becomes a list of those, and the file still has just two parallel lists, with the same rule of one append and one removal on each.

I also consider folding the path and flag into the same value, which would leave one list. I decide against it, because the path list is already typed as path and flag pairs and its documentation explains what the flag means. Reworking it would touch the flag checks named in the header for no gain to a caller. Keeping that list as it stands leaves this work confined to what is new.

Another option is to have removeLastSegment put the earlier filter and sticker back by itself. That is tempting for the undo case, but it would change what getFilter returns after a call that today only pops and returns a path. A caller that deliberately keeps the newly chosen filter after an undo would be surprised. I prefer to expose the information and let the caller decide whether to apply it, and removeLastSegment keeps returning the popped path, or null when nothing is stored.

Three questions seem worth answering. getSegmentInfo takes a path, which is the handle removeLastSegment already returns for a segment. getLastSegmentInfo answers for the newest segment, which is what an undo needs, since the caller has just lost the path it knew. hasStickerMatch takes a list of paths and says whether any of them was shot with a sticker, so that a caller holding a selection of segments does not have to loop over them itself.

Running the example again with the new lines, the first start stores an info with id 7 and filter A, and the second stores one with id 8 and filter B. Before the undo getLastSegmentInfo gives 8 and B, and after it gives 7 and A. getFilter still returns B throughout, as it does now. If the second segment had a sticker and the first had none, hasStickerMatch with both paths is true before the undo and false afterwards, because the second path is no longer stored.

The empty cases need plain answers. With no segment stored, getLastSegmentInfo returns null, and getSegmentInfo returns null for any path. An unknown path or a null one also gives null, since comparing a stored key with null is simply false. hasStickerMatch returns false for a null or empty list. A segment started with no filter still has an info, whose filter is null, so a missing segment and a segment without a filter remain distinguishable.

The comment in startRecording says that the entry is stored before the camera check, so a null camera still leaves one in each list. I keep that order. The info is appended in the same place as the integer was, so the two lists stay aligned even when the recorder is never started. Such an entry can then be looked up too, which is consistent with its path being poppable. Moving the capture inside the camera check would let the lists drift apart, and index-based lookup would then report the wrong segment.

There are limits I want to state in the code rather than hide. The info reflects the moment recording starts, so a filter switched halfway through a segment is not reported for that segment, and the setter comments say that only segments started later are affected. The info also holds references and not copies, so if a filter object is itself modified elsewhere, that shows through. The lists have no locking, as now, so the lookups should probably be called from the same thread that starts and removes segments. The sticker question treats null as no sticker, and whether some caller uses a special empty sticker object instead still has to be checked.

Path lookup goes from the newest entry backwards. Generated file names are probably unique, so the direction should rarely matter, but if a name were ever repeated, the later recording is the one whose content would most likely be in the file. The cost is a walk over a handful of segments, so a map beside the lists would add another structure to keep in step without a noticeable benefit.

A test should pin the pairing above all: two starts with different ids, filters and stickers, lookup of each by path, then one removal and a check that the newest info is now the first one and that the removed path yields null. A second should change the filter after a start and confirm that the stored info does not move while getFilter does. A third should cover the start with a null camera, followed by a removal, to show that both lists still shrink together. Comments that speak of a bare sequence id need to follow, including the header and the one in removeLastSegment, because otherwise they would describe a list that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Records video in segments around an MTVideoRecorder built in the constructor with mode 1 and
- * setEnabled(false). Each startRecording appends a temp file path with a flag bit and a sequence
- * id, and removeLastSegment pops both again; the two flag checks scan those paths. Recorder
- * callbacks are relayed to recordListener on the UI thread, while onRecordFinish also calls the
- * settings fragment directly. Filter and sticker are only stored and returned.
+ * setEnabled(false). Each startRecording appends a temp file path with a flag bit and a
+ * SegmentInfo holding the sequence id, filter and sticker of that moment, and removeLastSegment
+ * pops both again; the flag checks and the segment lookups scan those paths. Recorder callbacks
+ * are relayed to recordListener on the UI thread, while onRecordFinish also calls the settings
+ * fragment directly. Filter and sticker are only remembered here, not passed to the recorder.
  */
 package com.renvozo.app.meitucamera.controller.video;
 
@@ -32,6 +33,53 @@
  */
 public class VideoRecordController extends BaseCameraController {
     private static final String TAG = VideoRecordController.class.getSimpleName();
+
+    /**
+     * 单个片段开始录制时的参数
+     * <p>
+     * Keeps references to the filter and sticker, not copies of them.
+     */
+    public static final class SegmentInfo {
+        private final int sequenceId;
+        private final CameraFilter filter;
+        private final CameraSticker sticker;
+
+        private SegmentInfo(int sequenceId, CameraFilter filter, CameraSticker sticker) {
+            this.sequenceId = sequenceId;
+            this.filter = filter;
+            this.sticker = sticker;
+        }
+
+        /**
+         * 获取片段的序列id
+         *
+         * @return 开始录制时传入的序列id
+         */
+        public int getSequenceId() {
+            return sequenceId;
+        }
+
+        /**
+         * 获取片段开始录制时的滤镜
+         *
+         * @return 片段的滤镜，未设置时为null
+         */
+        @Nullable
+        public CameraFilter getFilter() {
+            return filter;
+        }
+
+        /**
+         * 获取片段开始录制时的特效
+         *
+         * @return 片段的特效，未设置时为null
+         */
+        @Nullable
+        public CameraSticker getSticker() {
+            return sticker;
+        }
+    }
+
     /** 视频拍摄滤镜 */
     private CameraFilter filter;
     /** 视频拍摄特效 */
@@ -40,10 +88,10 @@
     /** 录制临时文件 k = 文件路径 v = ({@link CameraSettings#getFlags()} & 4) != 0 */
     private ArrayList<KeyValue<Boolean>> tempFiles = new ArrayList<>();
     /**
-     * Parallel to tempFiles: each startRecording appends one entry to both, and removeLastSegment
-     * removes one from both.
-     */
-    private ArrayList<Integer> sequenceIds = new ArrayList<>();
+     * Parallel to tempFiles: entry i describes the segment stored at tempFiles entry i. Each
+     * startRecording appends one entry to both, and removeLastSegment removes one from both.
+     */
+    private ArrayList<SegmentInfo> segmentInfos = new ArrayList<>();
     /**
      * Read when each relayed callback runs, so a listener set later still receives pending events;
      * while null, events are dropped.
@@ -151,7 +199,8 @@
         // one in each list.
         tempFiles.add(KeyValue.of(tempPath, ((cameraSettings.getFlags() & 4) != 0)));
 
-        sequenceIds.add(sequenceId);
+        // Captured now, so a later setFilter or setSticker does not alter this segment's info.
+        segmentInfos.add(new SegmentInfo(sequenceId, filter, sticker));
         if (cameraSettings.getCamera() != null) {
             // 开始拍摄
             recorder.newRecordParams(outputPath).setSequenceId(sequenceId).setFileName(fileName)
@@ -165,6 +214,7 @@
 
     /**
      * 设置视频拍摄滤镜
+     * 只影响之后开始录制的片段，已有片段的 {@link SegmentInfo} 不变
      *
      * @param filter {@link CameraFilter}
      */
@@ -174,6 +224,7 @@
 
     /**
      * 设置视频拍摄特效
+     * 只影响之后开始录制的片段，已有片段的 {@link SegmentInfo} 不变
      *
      * @param sticker {@link CameraSticker}
      */
@@ -244,6 +295,55 @@
         return filter;
     }
 
+    /**
+     * 获取指定片段开始录制时的参数
+     *
+     * @param path 片段的文件路径
+     * @return 片段的参数；队列中没有该路径时返回null
+     */
+    @Nullable
+    public SegmentInfo getSegmentInfo(@Nullable String path) {
+        // Searches from the newest segment, so a repeated path gives the latest recording.
+        for (int i = tempFiles.size() - 1; i >= 0; i--) {
+            if (tempFiles.get(i).key.equals(path)) {
+                return segmentInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取最新片段开始录制时的参数
+     *
+     * @return 最新片段的参数；队列为空时返回null
+     */
+    @Nullable
+    public SegmentInfo getLastSegmentInfo() {
+        // After removeLastSegment this describes the segment that has become the newest.
+        if (segmentInfos.isEmpty()) {
+            return null;
+        }
+        return segmentInfos.get(segmentInfos.size() - 1);
+    }
+
+    /**
+     * 如果匹配的片段中有任意一个使用了特效，返回true
+     *
+     * @param paths 目标片段的文件路径
+     * @return 如果匹配的片段中有任意一个使用了特效，返回true；队列或条件为空时返回false
+     */
+    public boolean hasStickerMatch(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tempFiles.size(); i++) {
+            if (segmentInfos.get(i).getSticker() != null && paths.contains(tempFiles.get(i).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MTVideoRecorder getRecorder() {
         return recorder;
     }
@@ -269,10 +369,10 @@
 
     public String removeLastSegment() {
         String path = null;
-        // Pops the newest path and sequence id together; returns null and changes nothing when no
-        // segment is stored. The file itself is not deleted here.
+        // Pops the newest path and its segment info together; returns null and changes nothing when
+        // no segment is stored. The file itself is not deleted here.
         if (tempFiles != null && !tempFiles.isEmpty()) {
-            sequenceIds.remove(sequenceIds.size() - 1);
+            segmentInfos.remove(segmentInfos.size() - 1);
             KeyValue<Boolean> remove = tempFiles.remove(tempFiles.size() - 1);
             path = remove.key;
         }
